The rounded toast always appears in the exact middle of the screen. That is fine for short confirmations, but it covers whatever the user is looking at. Some screens need the hint out of the way, near the top or just above the bottom navigation. Callers have no way to say where it should go. The Builder should let a caller pick the top, centre or bottom of the screen, plus a distance from that edge in dp. Toasts that choose nothing must look exactly as they do now. The legacy style draws its own bar, so it keeps its own placement, and that should be documented.

Today `showRounded` builds a `TextView` with a rounded `GradientDrawable` background and hands it to a `Toast`. It then calls `toast.setGravity(Gravity.CENTER, 0, 0)`, so the placement is hard-coded: centred on both axes with no offset. The Builder carries only the context, text, the legacy flag and the duration, so nothing a caller does can move the box. The class comment even promises "centred" text on the box, which is the only behaviour there is.

The missing piece is a vertical position. A horizontal one isn't needed: a short centred box is what every caller wants horizontally, and letting callers pass any `Gravity` combination would let them push the box against the left edge, which looks broken for this style. So the Builder should take a vertical gravity of `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`, and the toast will always OR it with `Gravity.CENTER_HORIZONTAL`. Anything else, such as `Gravity.LEFT` or a full `Gravity.CENTER`, should fail at once with an `IllegalArgumentException`. Otherwise it would silently produce an odd layout.

The offset should be given in dp, not pixels. `showRounded` already reads `density` and scales the padding and corner radius with it, so scaling the offset there as well keeps everything in one unit. It also spares callers from holding a `Resources`. The conversion uses the same `(int) (value * density)` truncation as the padding.

The default has to reproduce today's call exactly. With the Builder's defaults of `Gravity.CENTER_VERTICAL` and an offset of 0, the toast gets `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, which is the value of `Gravity.CENTER`, with x 0 and y 0. Callers that only chain `setText`, `setLongDuration` and `build`, as the network check and the toast helpers do, therefore see no difference. The same holds for callers that keep the returned instance only to `cancel()` it later.

For a worked case, take a density of 2.0 and `setVerticalPosition(Gravity.BOTTOM, 64)`. The present code shows the box in the middle, whatever the caller wanted. The new code passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of 128 pixels, so the box sits 128 px above the bottom edge. With a density of 2.625 and an offset of 10 dp, the offset becomes 26 px after truncation. For `Gravity.TOP` a positive offset moves the box down from the top. For the centre it moves the box down from the middle, which is how `Toast.setGravity` treats y, and the Javadoc should say so.

The legacy branch of `show` calls `CommonUtils.showToast`, which builds and positions its own bar at the bottom. The chosen position is not applied there. That is deliberate, because that style is defined by its place. I'll state it in the Builder method's Javadoc rather than mixing the offset into a helper whose layout I would only be guessing at. The class comment also needs rewording, since the box is now centred only unless the Builder moves it.

The values travel the same way as the duration. They are two Builder fields with defaults, and two final fields copied in the private constructor. Because the position is fixed once built, the `runOnMain` posting and the `cancelled` flag need no change. The position is read on the main thread inside `showRounded`, like the other fields. Offsets of zero are fine. Negative offsets are passed through as `Toast` accepts them, and I see no reason to forbid nudging the centred box upwards.

A test should pin down the parts a regression could break. Building with no position must give a toast whose gravity is `Gravity.CENTER` with y offset 0. `Gravity.BOTTOM` with 64 dp at density 2.0 must give bottom and horizontal-centre gravity with y offset 128. Passing `Gravity.LEFT` or `Gravity.CENTER` must throw before anything is shown. A legacy-style build with a position set must still go through `CommonUtils.showToast` untouched.

@@ -13,8 +13,9 @@
 import app.util.CommonUtils;
 
 /**
- * A short toast built and shown by its Builder, from any thread: centred white text on a rounded
- * dark box, or in the legacy style the short bar at the bottom that CommonUtils draws.
+ * A short toast built and shown by its Builder, from any thread: white text on a rounded dark
+ * box, centred unless the Builder moves it up or down, or in the legacy style the short bar at
+ * the bottom that CommonUtils draws.
  */
 public class CustomToast {
 
@@ -24,6 +25,8 @@
     private final CharSequence text;
     private final boolean legacyStyle;
     private final int duration;
+    private final int verticalGravity;
+    private final int offsetDp;
     private Toast toast;
     private boolean cancelled;
 
@@ -32,6 +35,8 @@
         this.text = builder.text;
         this.legacyStyle = builder.legacyStyle;
         this.duration = builder.duration;
+        this.verticalGravity = builder.verticalGravity;
+        this.offsetDp = builder.offsetDp;
     }
 
     public static Builder builder(Context context) {
@@ -75,7 +80,7 @@
 
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity, 0, (int) (offsetDp * density));
         toast.setDuration(duration);
         toast.show();
         return toast;
@@ -98,6 +103,8 @@
         private CharSequence text;
         private boolean legacyStyle;
         private int duration = Toast.LENGTH_SHORT;
+        private int verticalGravity = Gravity.CENTER_VERTICAL;
+        private int offsetDp;
 
         private Builder(Context context) {
             this.context = context;
@@ -118,6 +125,23 @@
             return this;
         }
 
+        /**
+         * Moves the rounded toast to the top, centre or bottom of the screen, offsetDp away from
+         * that edge (downwards for the centre). The legacy style keeps its own place.
+         *
+         * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+         * @param offsetDp        the distance in dp, scaled by the screen density when shown
+         */
+        public Builder setVerticalPosition(int verticalGravity, int offsetDp) {
+            if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                    && verticalGravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("verticalGravity must be TOP, CENTER_VERTICAL or BOTTOM");
+            }
+            this.verticalGravity = verticalGravity;
+            this.offsetDp = offsetDp;
+            return this;
+        }
+
         /** Shows the toast and returns it, so that the caller may cancel it. */
         public CustomToast build() {
             CustomToast customToast = new CustomToast(this);
